The offline class list tests check only one row-to-details link: the first English class after filtering. Nothing confirms that the other English class, or any of the four unfiltered classes, opens the details of the class its own row shows. An off-by-one against the blank header row would go unnoticed everywhere except that one position. Nothing checks that the header still opens nothing once the list has been filtered. I want every data row, filtered and unfiltered, checked against its own details. I also want the header checked after filtering.

Today the list is reached through openClasses, which waits until rows reports 4. rows subtracts the header and footer counts from the adapter count, so an adapter count of 5 with one header gives 4. The first test then opens the subject popup and waits for its four subjects. It taps position 2, waits for 2 rows, and checks that position 1 holds id 102 and that tapping it starts OfflineCourseDetailActivity with id "102" and classroomId "302". The second test taps position 0 of the unfiltered list and expects Steps.tap to return null.

That leaves large gaps in what the click handling is held to. The mapping from a list position to a bean is where a header off-by-one would show. It is checked once, at position 1 of the filtered list. If the handler read its item from the wrong offset, the last row of each list could open a neighbour's details or fail outright, and no test would notice. Position 2 of the filtered list is never tapped, and positions 2 to 4 of the unfiltered list are never tapped either.

Hard-coding an expected id for every row would mean inventing backend data I only know partly. I know 102 and 302 and the counts 4 and 2, nothing more. The list itself already says what each row holds: list.getItemAtPosition(position) returns the OfflineCurriculumBean.DataBean the adapter shows there, and the first test already reads it that way. So the stronger check is a loop. For each data position from 1 through rows(home), it reads the bean at that position, taps the row, takes the next started activity from the application shadow, and requires that the component is the detail activity and that the "id" extra equals the bean's getId(). That holds every row to the row's own content without guessing any values. I leave classroomId to the existing hard-coded check, because getId is the only accessor on the bean the file already uses.

The loop needs a clear failure when a tap starts nothing. Without one, a missing Intent shows up as a bare NullPointerException on getComponent. I add assertNotNull with a message naming the position, which means importing assertNotNull next to the other static asserts.

Opening the popup, waiting for its four subjects and tapping one now has to happen in three tests instead of one. I pull it into a helper that takes the subject position. The comment about asynchronous loading moves with it, reworded so it no longer speaks of position 2 alone. The first test calls the helper with 2 and keeps a short comment that position 2 is 英语. Every assertion it makes afterwards stays as it is, so that test loses no check. The helper declares throws Exception like openClasses, because TestUi.idleUntil is called the same way there. The grid it captures in the wait lambda is assigned once, so the lambda can capture it.

With the helpers in place there are three new tests. The first runs the loop over the unfiltered list. Under the current lines the only data row ever tapped is the filtered position 1; under the new ones positions 1, 2, 3 and 4 are, and each one's Intent id must match the bean at that position. The second picks 英语, waits for 2 rows and runs the loop, so positions 1 and 2 are both tapped. Position 1 must still give "102", now through the bean comparison as well as the first test's fixed value. The third picks 英语 and then taps position 0 through Steps.tap, expecting null, because a filtered reload could plausibly rebuild the adapter and lose track of the header offset.

A few edge cases matter. The loop bound is inclusive of rows(home), because data starts at position 1. With one header and no footer, the last data row sits at position rows(home), which is 4 unfiltered and 2 filtered. If a footer were ever added, the loop would still stop before it, because rows subtracts footer views too. rows returns -1 when the list or adapter is missing, but the loop only runs after a wait has already seen a positive count, so the loop never runs on a -1. getNextStartedActivity pops one Intent per call, so each tap is compared with its own Intent and not a leftover one. The first test already relies on the queue being empty before its tap, so nothing from openClasses should be waiting there.

Nothing outside this test class changes. HomeActivity, Steps, TestUi and the backend are used the same way as before, and no names that other files could rely on are touched. openClasses and rows keep their signatures and behaviour. The class comment and the file's header comment still describe the tests correctly: classes are opened through the 在线 tab, filtered through the popup grid, and the header row is tapped.

What the new tests pin down is the correspondence itself. Whatever the backend returns, the n-th data row must open the details of the class shown at that row, in both the full list and the English list, and the header must stay inert after filtering. If the adapter or click listener ever shifts by one, the loop fails at the first mismatched position.

@@ -7,6 +7,7 @@
 package com.zennofen.wk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,8 @@
     public void classesFilteredBySubjectOpenTheirDetails() throws Exception {
         HomeActivity home = openClasses();
 
-        home.findViewById(R.id.offline_subject).performClick();
-        GridView subjects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridview_grade);
-        // The subjects load into the popup asynchronously, so the test waits for all four before
-        // it taps position 2, 英语.
-        TestUi.idleUntil(() -> subjects.getAdapter().getCount() == 4);
-        subjects.performItemClick(null, 2, 2);
+        // Position 2 of the subject popup is 英语.
+        pickSubject(home, 2);
         TestUi.idleUntil(() -> rows(home) == 2);
         assertEquals("英语", TestUi.text(home, R.id.offline_subject));
         ListView list = home.findViewById(R.id.offline_listview);
@@ -64,6 +61,32 @@
         assertNull(Steps.tap((ListView) home.findViewById(R.id.offline_listview), 0));
     }
 
+    @Test
+    public void everyClassOpensTheDetailsOfItsOwnRow() throws Exception {
+        HomeActivity home = openClasses();
+
+        assertEachRowOpensItsOwnDetails(home);
+    }
+
+    @Test
+    public void everyEnglishClassOpensTheDetailsOfItsOwnRow() throws Exception {
+        HomeActivity home = openClasses();
+        pickSubject(home, 2);
+        TestUi.idleUntil(() -> rows(home) == 2);
+
+        assertEachRowOpensItsOwnDetails(home);
+    }
+
+    @Test
+    public void theBlankHeaderRowOpensNothingOnceFiltered() throws Exception {
+        HomeActivity home = openClasses();
+        pickSubject(home, 2);
+        TestUi.idleUntil(() -> rows(home) == 2);
+
+        // Filtering reloads the list, but position 0 is still the header and starts nothing.
+        assertNull(Steps.tap((ListView) home.findViewById(R.id.offline_listview), 0));
+    }
+
     /** A fresh Home whose 在线 tab's 班级 entry has opened the offline classes, all four listed. */
     private static HomeActivity openClasses() throws Exception {
         TestBackend.get();
@@ -77,10 +100,34 @@
         return home;
     }
 
+    /** Opens the subject popup and picks the subject at position once the popup has loaded. */
+    private static void pickSubject(HomeActivity home, int position) throws Exception {
+        home.findViewById(R.id.offline_subject).performClick();
+        GridView subjects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridview_grade);
+        // The subjects load into the popup asynchronously, so the test waits for all four before
+        // it taps the requested position.
+        TestUi.idleUntil(() -> subjects.getAdapter().getCount() == 4);
+        subjects.performItemClick(null, position, position);
+    }
+
     private static int rows(HomeActivity home) {
         ListView list = home.findViewById(R.id.offline_listview);
         // For example, an adapter count of 5 with one header and no footer gives 4 rows, the count
         // openClasses waits for.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /** Taps every data row, from position 1 past the header, and checks it opens its own class. */
+    private static void assertEachRowOpensItsOwnDetails(HomeActivity home) {
+        ListView list = home.findViewById(R.id.offline_listview);
+        int count = rows(home);
+        for (int position = 1; position <= count; position++) {
+            OfflineCurriculumBean.DataBean bean = (OfflineCurriculumBean.DataBean) list.getItemAtPosition(position);
+            list.performItemClick(null, position, position);
+            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", detail);
+            assertEquals(OfflineCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(bean.getId(), detail.getStringExtra("id"));
+        }
+    }
 }
